Searching the station list by name treats every word of the query as an alternative. A station is kept as soon as one word occurs in its address or short info, so typing a street and a city returns everything in that city, and each extra word can only lengthen the list.

It should be possible to ask the list for a stricter search, where a station is kept only if every typed word is found. Switching strictness during a search should take effect on the current query. Unless strictness is asked for, search results stay as they are today.

filterByName normalises the query with unLT, splits it on single spaces, drops the empty pieces and then asks `any` of the remaining words whether it occurs in the station's address or shortInfo. One hit is enough. That is helpful for a vague search, but it works against a user who is trying to be precise: a second word never removes a station, it can only bring in more.

Take the query "Savanoriu Kaunas" and two stations, one at "Savanorių pr. 5, Kaunas" and one at "Gedimino pr. 9, Kaunas", neither with a shortInfo. The words become SAVANORIU and KAUNAS. Under the present lines the first station matches on both words and the second on KAUNAS alone, so both land in filteredStations. With strict matching the first still passes, because unLT turns Ų into U, while the second fails on SAVANORIU and drops out.

I don't want to replace `any` with `all` outright. StopsFragment passes the typed text straight to filterByName, and users get the loose behaviour there today, so the strict form has to be something a caller asks for. A public Boolean property, matchAllWords, defaulting to false, does that. With the default, the same words go through the same `any` test over stations in the same order, so the results do not move.

I considered a second parameter on filterByName instead. The trouble is that the search is also rerun from the remembered query and not only from the caller's hand: clear deliberately leaves searchQuery in place so that a later addStations applies it again. A parameter would have to be remembered next to the query anyway, or the rerun would quietly fall back to loose matching. A property beside searchQuery holds that state in one place, and filterByName can read it whoever calls. A constructor argument is less attractive still, since it would fix the choice for the adapter's lifetime.

The setter has one duty beyond storing the value. If a search is active, filteredStations was built under the old rule, so the setter runs filterByName again with searchQuery. When no search is active there is nothing to rebuild and the value simply waits for the next query. Setting the value it already has returns early, which avoids a pointless pass over the stations. The setter does not notify the RecyclerView, and neither does filterByName, so the caller redraws after changing the option just as it must after changing the query. I say so in the comment, because it is easy to miss.

The words are judged one by one across both fields, not per field. A station with the address "Savanorių pr. 5" and the shortInfo "Kaunas, 50 kW" therefore matches "Savanoriu Kaunas" strictly, which is what someone typing those words expects. A null shortInfo counts as no match for the word, as it does now. The usual trap with `all`, that it is true for an empty list, does not arise: a blank query is handled before the split, so at least one non-empty word always remains.

The matching test moves into a small private function, matchesWords, that takes the station and the words. Both modes then share a single definition of what it means for a word to occur, and only the choice between `all` and `any` differs. It also lets the query be split once per search, and each station's texts be normalised once, instead of repeating that work inside the loop. The comments on filterByName and clear need to follow, as the first promises that any word suffices and the second speaks only of searchQuery surviving.

A test should pin the default first: "Savanoriu Kaunas" keeps both example stations, in order. With matchAllWords set it keeps only the first, and setting it back to false during the search restores both without another filterByName call. Further cases are words split between address and shortInfo, a null shortInfo, a single-word query giving the same result in both modes, and clear followed by addStations still matching strictly.

@@ -4,7 +4,8 @@
  * that pass the city and FilterController checks, sorted by distance. filteredStations holds the
  * search matches taken from stations. Whether searchQuery is set decides which of the two lists
  * getItemCount, onBindViewHolder and getStations read. filterByCity and addStations rebuild the
- * lists and then rerun the name search, so the shown list stays consistent.
+ * lists and then rerun the name search, so the shown list stays consistent. matchAllWords decides
+ * whether a search match needs every word of the query or just one of them.
  */
 package lt.zalrovio.autopildyk.adapters
 
@@ -189,7 +190,8 @@
     }
 
     /**
-     * searchQuery is left as it was, so a later addStations reapplies the old search.
+     * searchQuery and matchAllWords are left as they were, so a later addStations reapplies the old
+     * search in the same way.
      */
     fun clear() {
         city = null
@@ -201,10 +203,23 @@
     private var searchQuery: String? = null
 
     /**
+     * When true, a station must contain every word of the query to match; when false, one word is
+     * enough. Changing it reruns an active search, but like filterByName it does not notify the
+     * RecyclerView, so the caller has to do that.
+     */
+    var matchAllWords: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            searchQuery?.let { filterByName(it) }
+        }
+
+    /**
      * A null or blank query ends the search. Otherwise both sides are normalised with unLT, the
-     * query is split on single spaces with empty pieces dropped, and a station matches if any word
-     * occurs in its address or shortInfo. For example, "  gatvė Kaunas" gives the words GATVE and
-     * KAUNAS, so an address containing "Gatve" matches.
+     * query is split on single spaces with empty pieces dropped, and a station matches if any word,
+     * or every word when matchAllWords is set, occurs in its address or shortInfo. For example,
+     * "  gatvė Kaunas" gives the words GATVE and KAUNAS, so an address containing only "Gatve"
+     * matches by default but not when matchAllWords is set.
      */
     fun filterByName(query: String?) {
         when {
@@ -220,18 +235,25 @@
                 searchQuery = query
                 filteredStations.clear()
 
-                stations.forEach { station ->
-                    query.unLT().split(" ").filter { it.isNotEmpty() }.any { searchStr ->
-                        station.addressToShow.unLT().contains(searchStr, ignoreCase = true)
-                                || station.shortInfo?.unLT()?.contains(searchStr, true) ?: false
-                    }.let { matches ->
-                        if (matches) {
-                            filteredStations.add(station)
-                        }
-                    }
-                }
-            }
-        }
+                // The query is not blank here, so there is always at least one word.
+                val words = query.unLT().split(" ").filter { it.isNotEmpty() }
+                filteredStations.addAll(stations.filter { matchesWords(it, words) })
+            }
+        }
+    }
+
+    /**
+     * Each word may occur in either the address or shortInfo, so with matchAllWords set the words
+     * can be spread over both. The words must already be normalised with unLT.
+     */
+    private fun matchesWords(station: Station, words: List<String>): Boolean {
+        val address = station.addressToShow.unLT()
+        val info = station.shortInfo?.unLT()
+        val occurs = { word: String ->
+            address.contains(word, ignoreCase = true)
+                    || info?.contains(word, ignoreCase = true) ?: false
+        }
+        return if (matchAllWords) words.all(occurs) else words.any(occurs)
     }
 
     // Upper-cases the text and replaces Lithuanian letters with their plain Latin forms
